Screens can only ask a goods summary whether the current user's company has quoted, and they get back just a status number. When that number is 0, they cannot tell "no quotation" apart from a quotation whose status is 0. They also cannot reach anything else on that quotation. The summary should hand back the current company's own quotation itself, or nothing when there is none. The existing status answer must stay exactly as it is.

Today `curUserQuoted` walks `arrQuotationAbstractInfo` in list order. For each entry it compares the company ID, reached through `getUserAbstractInfo().getCompanyAbstractInfo().getCompanyID()`, with `NiuApplication.getInstance().getCurrentUserCompanyID()`, ignoring case. It returns the status of the first match. A null list, an empty list or no match all fall through to `nValue`, which is 0. Its own comment admits that 0 doubles as "not quoted". The lookup result, the matching quotation, is thrown away and only one field survives. A caller that wants more than the status would have to repeat the same matching against the application singleton. A caller that must separate "absent" from "status 0" has no way to do so.

I want the summary to expose the current company's quotation object, returning null when there is none. I also want `curUserQuoted` rebuilt on top of that lookup so the matching rule lives in one place. Another option is to add a second boolean or sentinel-returning method beside `curUserQuoted`. That would still copy the loop and still hide the quotation, so returning the object is the smaller and more useful step. Changing `curUserQuoted` to return -1 for "not quoted" is ruled out: the list item view already calls `curUserQuoted()` and compares the int, so its results must not move.

The new lookup keeps the original rules exactly. It starts with a null-list check, walks in index order, calls `getCurrentUserCompanyID()` inside the comparison as before, uses `equalsIgnoreCase`, and takes the first match. Because the singleton is still queried only inside the loop, an empty list never touches it, just as now. An entry whose user, company or company ID is null still throws, as it does today. I deliberately leave that alone, since guarding it is a separate concern. `curUserQuoted` then becomes a null test on the found quotation: 0 when null, otherwise its `getStatus()`. The inner comment about a null list giving 0 moves with the logic and is reworded so that it stays true.

Take quotations from companies "X1" and "ab12" with a current company of "AB12". The present code returns the second quotation's status. After the change, `curUserQuoted` returns that same status, and the new lookup returns the second quotation object itself. Now take the same list with a current company of "ZZ". Today the result is 0. Afterwards `curUserQuoted` still gives 0, and the lookup gives null. A quotation that matches but carries status 0 now yields a non-null object, which is the distinction callers could not make before.

A test should pin down four cases. First, first-match order when two entries share the company. Second, case-insensitive matching. Third, null for a null list, an empty list and an unmatched company. Fourth, that `curUserQuoted` equals the found quotation's status, or 0, in every one of those cases. The lookup keeps the list's live element rather than a copy, consistent with how the list setter and getter already share references.

@@ -94,23 +94,11 @@
    * "AB12", the second quotation's status is returned.
    */
   public int curUserQuoted() {
-    int nValue = 0;
-
-    // setArrQuotationAbstractInfo may store null, so a null list counts as no quotation and gives
-    // 0.
-    if (arrQuotationAbstractInfo != null) {
-      for (int i = 0; i < arrQuotationAbstractInfo.size(); i++) {
-        if (arrQuotationAbstractInfo.get(i).getUserAbstractInfo().getCompanyAbstractInfo()
-                .getCompanyID()
-                .equalsIgnoreCase(NiuApplication.getInstance().getCurrentUserCompanyID())) {
-          return arrQuotationAbstractInfo.get(i).getStatus();
-        }
-      }
-    }
-
-    // Reached only when the list is null or empty or no company matches, so 0 also stands for "not
-    // quoted".
-    return nValue;
+    QuotationAbstractInfo curQuotation = getCurUserQuotation();
+
+    // A null or empty list, or no matching company, gives no quotation here, so 0 also stands for
+    // "not quoted".
+    return curQuotation == null ? 0 : curQuotation.getStatus();
   }
 
   /**
@@ -126,6 +114,28 @@
     return arrQuotationAbstractInfo;
   }
 
+  /**
+   * Returns the first quotation, in list order, whose company ID equals the current user's company
+   * ID ignoring case, or null when the list is null or empty or no company matches. Unlike
+   * curUserQuoted, a null result cannot be confused with a quotation whose status is 0.
+   */
+  public QuotationAbstractInfo getCurUserQuotation() {
+    // setArrQuotationAbstractInfo may store null, so a null list counts as no quotation.
+    if (arrQuotationAbstractInfo == null) {
+      return null;
+    }
+
+    for (int i = 0; i < arrQuotationAbstractInfo.size(); i++) {
+      if (arrQuotationAbstractInfo.get(i).getUserAbstractInfo().getCompanyAbstractInfo()
+              .getCompanyID()
+              .equalsIgnoreCase(NiuApplication.getInstance().getCurrentUserCompanyID())) {
+        return arrQuotationAbstractInfo.get(i);
+      }
+    }
+
+    return null;
+  }
+
   public String getDeliveryDate() { return deliveryDate; }
 
   public void setDeliveryDate(String sDeliveryDate) { deliveryDate = sDeliveryDate; }
